A ToggleButton keeps its checked state to itself. JS hears onButtonPressed on every toggle, but the event is the same whether the button has just been switched on or off, so the JS side has to count presses and hope it started in step.

Let JS listen for onChecked and onUnchecked on ToggleButton, so that each toggle says which state the button is now in. onButtonPressed must keep firing on every toggle, ahead of the new event, so existing screens carry on unchanged. The other button views should gain no new events.

The toggle button owns a local `checked` value that starts at false and is never read from props. When the user taps it, `onCheckedChange` stores the new value and calls `onPressed(ButtonPressedEvent)`. That argument is the same object whichever way the button went, so the one thing JS would want to know about a toggle is dropped right where it is known.

Take a fresh button tapped twice. Under the present lines the first tap sets `checked` to true and sends onButtonPressed, and the second sets it to false and sends onButtonPressed again. JS receives two identical events. It can flip a boolean of its own, but that copy is a guess: if the composition is discarded and built again, the button is back at false while the JS copy may still say true, and from then on every toggle is read the wrong way round.

The obvious repair is to put the checked value in the event, but I don't want to do that here. `ButtonPressedEvent` is the type every button view declares its event with, and it is passed as a bare object, so giving it a field would touch all the button views for the sake of one. A payload type of its own would need another delegate as well, because the delegates this module uses are typed to `ButtonPressedEvent?`. The other direction, letting JS own the state through a prop, changes who decides what is checked, and that is a larger question than telling JS what happened.

What the code does offer is a cheap way to declare an event. Reading a local delegated property registers that local's name as the prop name, so a second local with a second delegate gives a second event. Two outcomes fit two names: onChecked and onUnchecked. The name then carries the state, the payload stays `ButtonPressedEvent`, and `ToggleButtonPressForwarder` can be reused, since it already takes the scope and the event to emit. I am assuming it emits under the name of the event it is given and not under a fixed one. The header comment suggests so, but that should be checked first, because the whole approach rests on it.

`ButtonView` hands its content exactly one event, and I would rather leave it that way than make the other views deal with events they don't have. So the toggle button gets its own small builder, `ToggleButtonView`, which declares three locals from the same delegate factory and passes them on together in a `ToggleButtonEvents` holder. Each local must be read exactly once, as `ButtonView` does, because the read is what registers the event and a second read might register it twice. The factory's type is long and would now appear in two signatures, so I give it a private alias, `ButtonEventDelegate`. That changes nothing about what `ButtonView` accepts.

In the content, each of the three events gets its own remembered forwarder, keyed on the scope and the holder. The holder is created once, when the view is defined, so the keys are as stable as the single event was and the forwarders survive recomposition. The order inside `onCheckedChange` matters: store the state, send onButtonPressed, then send onChecked or onUnchecked according to the new value. An existing listener therefore gets its event at the same point as before, and the new one follows it.

With the new lines, the same two taps give onButtonPressed then onChecked, and after that onButtonPressed then onUnchecked. A button rebuilt at false and tapped once gives onChecked, whatever JS believed earlier, so a stale copy corrects itself on the next toggle. What this does not cover is the starting state: nothing is emitted when the button first appears, and JS still has to know that it begins unchecked. I say so in the comment beside the state. The present wording there, that JS learns of a toggle only through the press event, stops being true and has to go, as does the remark that the new value is not part of the call.

Callers build the module as `UiModule().definition()`, and that keeps working with no arguments. What differs in the result is that ToggleButton declares two more props. The view keeps its name and its place in the definition, after IconButton and before SyncSwitch. A check that compares ToggleButton's prop names exactly would need the two new ones added.

A test should pin down that ToggleButton declares onButtonPressed, onChecked and onUnchecked, and that a view such as TextButton still declares only onButtonPressed. If the content can be driven in a Compose test, two taps should produce the four events in the order above. A button with `enabled` false should produce none, since the control should not then call `onCheckedChange` at all.

@@ -3,7 +3,8 @@
  * and one function. Each button view declares an onButtonPressed event through a delegate for its
  * kind, then builds its Compose content from that event. The content wraps presses in a remembered
  * forwarder that emits the event through the view's scope. ToggleButton alone keeps its own
- * checked state, and SyncSwitch reads and writes a state object held in its props.
+ * checked state, and declares two more events, onChecked and onUnchecked, that tell JS which state
+ * a press left it in. SyncSwitch reads and writes a state object held in its props.
  */
 package ui.buttons
 
@@ -48,17 +49,21 @@
     ButtonView("OutlinedButton", { OutlinedButtonPropDelegate(it) {} }) { val content = OutlinedButtonContent(it); { scope, props -> content(scope, props) } }
     ButtonView("TextButton", { OtherButtonPropDelegate(it) {} }) { val content = TextButtonContent(it); { scope, props -> content(scope, props) } }
     ButtonView("IconButton", { OtherButtonPropDelegate(it) {} }) { val content = IconButtonContent(it); { scope, props -> content(scope, props) } }
-    ButtonView("ToggleButton", { OtherButtonPropDelegate(it) {} }) { onButtonPressed ->
-      { scope, props -> ToggleButtonContent(scope, props, onButtonPressed) }
+    ToggleButtonView("ToggleButton", { OtherButtonPropDelegate(it) {} }) { events ->
+      { scope, props -> ToggleButtonContent(scope, props, events) }
     }
     View<SyncSwitchProps>("SyncSwitch") { { scope, props -> scope.SyncSwitchContent(props) } }
   }
 }
 
+/** Makes the delegate that declares one event on a button view, named after the local it backs. */
+private typealias ButtonEventDelegate =
+  (ViewDefinitionBuilder<View>) -> ReadOnlyProperty<Any?, ConcreteViewProp<View, ButtonPressedEvent?>>
+
 /** A button view with an onButtonPressed event; JS sets no value on the event, so its setter does nothing. */
 private fun ModuleDefinitionBuilder.ButtonView(
   name: String,
-  event: (ViewDefinitionBuilder<View>) -> ReadOnlyProperty<Any?, ConcreteViewProp<View, ButtonPressedEvent?>>,
+  event: ButtonEventDelegate,
   content: (ConcreteViewProp<*, *>) -> @Composable (FunctionalComposableScope<ButtonProps>, ButtonProps) -> Unit,
 ) = View(name) {
   // Reading this local delegated property calls the delegate's getValue. That call registers the
@@ -68,18 +73,44 @@
   content(onButtonPressed)
 }
 
+/** The events of a toggle button: one for every press, and one for each state a press can leave it in. */
+private class ToggleButtonEvents(
+  val onButtonPressed: ConcreteViewProp<*, *>,
+  val onChecked: ConcreteViewProp<*, *>,
+  val onUnchecked: ConcreteViewProp<*, *>,
+)
+
+/** The toggle button view. As in ButtonView, the name of each local is the event name JS sees. */
+private fun ModuleDefinitionBuilder.ToggleButtonView(
+  name: String,
+  event: ButtonEventDelegate,
+  content: (ToggleButtonEvents) -> @Composable (FunctionalComposableScope<ButtonProps>, ButtonProps) -> Unit,
+) = View(name) {
+  val onButtonPressed by event(this)
+  val onChecked by event(this)
+  val onUnchecked by event(this)
+  // Each local is read exactly once, since the read is what registers the event.
+  content(ToggleButtonEvents(onButtonPressed, onChecked, onUnchecked))
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-private fun ToggleButtonContent(scope: FunctionalComposableScope<ButtonProps>, props: ButtonProps, onButtonPressed: ConcreteViewProp<*, *>) {
-  val onPressed = remember(scope, onButtonPressed) { ToggleButtonPressForwarder(scope, onButtonPressed) }
+private fun ToggleButtonContent(scope: FunctionalComposableScope<ButtonProps>, props: ButtonProps, events: ToggleButtonEvents) {
+  val onPressed = remember(scope, events) { ToggleButtonPressForwarder(scope, events.onButtonPressed) }
+  val onChecked = remember(scope, events) { ToggleButtonPressForwarder(scope, events.onChecked) }
+  val onUnchecked = remember(scope, events) { ToggleButtonPressForwarder(scope, events.onUnchecked) }
   // The checked state lives only in this composition and starts at false. It is not read from
-  // props, so JS learns of a toggle only through the press event.
+  // props, and JS learns of it only through the events below; the starting state is not announced.
   var checked by remember { mutableStateOf(false) }
-  // Each toggle flips the local state and then forwards one press; the new checked value is not
-  // part of that call.
+  // Each toggle flips the local state, forwards one press, and then emits the event for the new
+  // state. ButtonPressedEvent carries no checked value, so the name of that event tells it.
   ToggleButton(
     checked = checked,
-    onCheckedChange = { checked = it; onPressed(ButtonPressedEvent) },
+    onCheckedChange = {
+      checked = it
+      onPressed(ButtonPressedEvent)
+      if (it) onChecked(ButtonPressedEvent) else onUnchecked(ButtonPressedEvent)
+    },
     enabled = props.enabled,
   ) { Text(props.text) }
 }
